Scrolling through a category's goods grid does not reliably load more pages. The next page is requested only when the scroll position lands exactly on the bottom. If the first page does not fill the screen, nothing more is ever requested. The end of the list is only detected through an extra request that comes back empty. A failed request for a later page also replaces every good already shown with the error view. Paging should start as the user nears the bottom, should stop after the last page, and should survive a failed page.

Paging in this screen is driven entirely by the scroll listener in setEvents. On every scroll change it takes the scroll view's first child and compares that child's measured height with scrollY plus the viewport height. It asks for the next page only when the two are exactly equal and neither isLoading nor noMoreData is set. The comment above that check already spells out the consequence: a 2400px child in a 1600px viewport triggers at scrollY 800 and at no other value.

Exact equality is fragile. Scroll events arrive at discrete positions, so a fling can pass over the one matching value without stopping on it. Any vertical padding on the scroll view, or margins on its child, probably moves the resting position away from the point the check expects. When that happens the user reaches the visible bottom and nothing loads. The only ways left to load goods are a pull-to-refresh, a tab click or a category switch, which all start over at page 1.

There is a second gap in the same mechanism. If the content is shorter than the viewport, the scroll view cannot scroll at all, so the listener never fires and page 2 is never requested. A tall screen with a full first page of 20 goods can reach this state. The comment on noMoreData also says the end of the list is noticed only when an empty page arrives. That means every category scrolled to its end costs one request whose only purpose is to return nothing, even when the previous page was obviously partial.

The failure path has its own problem. onLoadFailed always calls statusView.showError(goodsRecyclerView), and its comment notes that the error view replaces the grid even when earlier pages are on screen. A single dropped request while loading page 3 therefore hides forty goods the user was just looking at. pageNumber is left untouched, so a retry would ask for the right page, but there is no grid left to scroll to the bottom of.

I want one rule that covers both the exact-equality problem and the short-content problem. The rule is "the bottom of the content is within a small distance of the bottom of the viewport." A new isNearBottom computes the content height minus scrollY plus the viewport height and compares the result with a threshold of LOAD_MORE_THRESHOLD_DP (48dp), converted to pixels with the display density. Content shorter than the viewport gives a negative remainder, so it counts as near the bottom without any separate case. In the 2400px / 1600px example at density 3, the threshold is 144px. Loading then starts anywhere from scrollY 656 up to the bottom, instead of only at 800.

The guards move into loadNextPageIfNeeded, which the scroll listener now calls instead of carrying the check inline. That method returns early when isLoading or noMoreData is set, or when pageNumber is still 1. The last condition is new. The old listener would fire a page-1 request from a scroll if nothing had loaded yet, for example after a failed first page. A scroll-triggered load is meant to fetch the next page of a query that has already shown results, and a page-1 request here would silently replace the grid. Starting a query stays the job of initDatas, the tab clicks, the category strip and pull-to-refresh, which all reset pageNumber themselves. The log message and the dialog-less requestData(false) call stay as they are.

To cover content that never becomes scrollable, onDataLoaded posts loadNextPageIfNeeded to the scroll view once the flags are cleared, as long as noMoreData is still false. Posting rather than calling directly matters. The new items were just handed to the adapter, and the measured height is probably only updated by the next layout pass. A posted runnable most likely runs after that traversal. If the measurement is still stale, the worst case is one early request for the correct next page, because pageNumber has already advanced. The same reasoning covers the smooth scroll to the top after a page-1 replacement. If the first scroll events still fall within the threshold, page 2 of the new query is fetched a little early, which does no harm. No failure path posts the check, so a failing endpoint cannot set off a retry loop.

For the end of the list I am using the page size the request already sends. It becomes a PAGE_SIZE constant of 20, used both in the request map and in onDataLoaded. When a non-empty page has fewer items than PAGE_SIZE, that page is the last one. noMoreData is set and goodsAdapter.loadMoreEnd() is called, the same call the empty-page branch already makes. Take a category with 6 goods. Today the 6 appear, noMoreData stays false, and any later bottom trigger asks for page 2 and gets nothing back. After the change the 6 appear, noMoreData is true straight away, the posted check is skipped, and no second request goes out. A last page of exactly 20 still ends through the existing empty-page branch, which stays unchanged.

For failures I am drawing the line at pageNumber. A failed request with pageNumber above 1 can only have been a load-more, so goods are on screen. In that case the grid stays, the toast still shows the message, and because pageNumber is not advanced, scrolling back toward the bottom asks for the same page again. A failed page-1 request still shows the error view. That covers a tab click, a category switch or a refresh, and after either of the first two the grid holds results for the previous sort or category, so keeping it would be misleading.

I considered routing retries and the end of the list through the adapter's own load-more listener. That listener only logs, probably because the RecyclerView sits inside a NestedScrollView and lays out every item, which would trigger it immediately. Giving it real work would bring that premature triggering back. Keeping the scroll view as the single driver avoids it. For the same reason I do not use a "tap to retry" footer: its tap would land in that logging listener and do nothing.

Several comments need mending. The comment on noMoreData now says the field is set by an empty or short page. The long comment about exact equality in setEvents goes away together with the check it described. The comment in onLoadFailed now describes the split between keeping the grid and showing the error view. The comment on the fixed page size in requestData stays true.

A test should pin down several things. A first page of 20 items that leaves the content shorter than the viewport requests page 2 once without any scrolling. A page of fewer than 20 items sets noMoreData and issues no further request. Scrolling to within 48dp of the bottom triggers exactly one request while isLoading is set. A failure while pageNumber is 3 leaves the adapter's data untouched and the grid visible, and the next near-bottom scroll asks for page 3 again. A failure on page 1 still shows the error view, and a scroll afterwards does not issue a request.

Nothing visible to callers changes shape. The static helpers keep their signatures. The request map carries the same five fields with the same values, including pageSize 20. The presenter callbacks keep their contract.

@@ -118,9 +118,19 @@
      */
     private boolean isLoading = false;
     /**
-     * Set when an empty page arrives and cleared only when a request for page 1 starts.
+     * Set when an empty page or a page shorter than PAGE_SIZE arrives, and cleared only when a
+     * request for page 1 starts.
      */
     private boolean noMoreData = false;
+    /**
+     * Number of goods asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close, in dp, the bottom of the content must come to the bottom of the viewport before
+     * the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
     /**
      * Zero-based position in the category list; initDatas defaults it to 1 when the key is absent.
      */
@@ -362,19 +372,9 @@
                     }
                 }
 
-                View view = scrollView.getChildAt(0);
-
-                int scrollViewHeight = scrollView.getHeight();
-
-                // The bottom is detected when the child's height exactly equals scrollY plus the
-                // viewport height. For example, a 2400px child in a 1600px viewport triggers at
-                // scrollY 800. The flags block duplicate requests and requests past the last page.
-                if (view != null && view.getMeasuredHeight() == scrollView.getScrollY() + scrollViewHeight
-                        && !isLoading && !noMoreData) {
-                    LogUtil.debug("ClassifyThirdActivity", "到底部开始加载数据...");
-                    // Passing false loads the next page without the loading dialog.
-                    requestData(false);
-                }
+                // The next page is requested once the bottom of the content comes within
+                // LOAD_MORE_THRESHOLD_DP of the viewport's bottom edge.
+                loadNextPageIfNeeded();
             }
         });
 
@@ -462,6 +462,36 @@
         classifyActivity.requestData(isFirstLaunch);
     }
 
+    /**
+     * True when the bottom of the scroll content lies within LOAD_MORE_THRESHOLD_DP of the
+     * viewport's bottom edge. Content shorter than the viewport always counts as at the bottom,
+     * because it cannot be scrolled to trigger a load.
+     */
+    private boolean isNearBottom() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int remaining = content.getMeasuredHeight() - (scrollView.getScrollY() + scrollView.getHeight());
+        return remaining <= threshold;
+    }
+
+    /**
+     * Requests the next page without the loading dialog when the content is near its bottom, a
+     * first page has already been shown, no request is in flight and the last page has not been
+     * reached. Starting a query from page 1 is left to the tabs, the strip and pull-to-refresh.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || noMoreData || pageNumber <= 1) {
+            return;
+        }
+        if (isNearBottom()) {
+            LogUtil.debug("ClassifyThirdActivity", "到底部开始加载数据...");
+            requestData(false);
+        }
+    }
+
     private void requestData(boolean isFirstLaunch) {
         // The dialog is shown only for a new query; scroll paging and pull-to-refresh pass false.
         if (isFirstLaunch) {
@@ -483,7 +513,7 @@
         map.put("status", sortStatus);
         map.put("sort", sortOrder);
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         presenter.requestGoodsList(map);
     }
 
@@ -532,6 +562,13 @@
             // Advances only after data arrives, so after two pages have loaded the next request
             // asks for page 3.
             pageNumber++;
+
+            // A page shorter than PAGE_SIZE is the last one, so no empty request is needed to
+            // find the end.
+            if (datas.size() < PAGE_SIZE) {
+                noMoreData = true;
+                goodsAdapter.loadMoreEnd();
+            }
         } else {
             // An empty result stops further scroll loading until a page-1 request clears the flag.
             noMoreData = true;
@@ -547,17 +584,32 @@
         isLoading = false;
         dismissLoadingOnMain();
         refreshLayout.setRefreshing(false);
+
+        // Content that stays shorter than the viewport can never be scrolled to the bottom, so
+        // check once more after the new items have been laid out.
+        if (!noMoreData) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
     }
 
 
     @Override
     public void onLoadFailed(String msg) {
-        // pageNumber is left unchanged, so the next trigger asks for the same page again. The
-        // error view replaces the grid even when earlier pages were on screen.
+        // pageNumber is left unchanged, so the next trigger asks for the same page again.
         isLoading = false;
         showToast(msg);
         refreshLayout.setRefreshing(false);
         dismissLoadingOnMain();
-        statusView.showError(goodsRecyclerView);
+        // A failed later page keeps the goods already on screen, and scrolling back near the
+        // bottom retries it. A failed first page shows the error view, since the grid would
+        // otherwise keep showing results from the previous sort or category.
+        if (pageNumber <= 1) {
+            statusView.showError(goodsRecyclerView);
+        }
     }
 }
